The form parser for A-GATE-NSP reads a user name, a password and a realm, but it never says which of them the user left out. The input checks for the three items are empty, so a caller or the confirmation page has to test each value itself and know the form key that goes with it. Let callers ask which items arrived without a usable value, identified by form key and in form order, both from Java and as something the page's JavaScript can take directly. Which items are mandatory stays the caller's decision, and parsing must not change.

The class takes three values out of the submitted form: LOGINID goes into username, PASSWORD into password and realm into realm. A key that is absent leaves its field alone, which on a new instance means null, and a key submitted with an empty text box gives an empty string. Both are ordinary things for a user to send, and both mean that the item has not been filled in.

There are already places meant for judging these values. checkUsername, checkPassword and checkRealm each carry a comment saying they are the input check for their key, but their bodies are empty. As they are private, return nothing and do nothing, whatever they were meant to find out cannot reach anybody. That is the gap: the structure for a check exists, the result does not.

A caller who wants to prompt for the absent items today has to call the three getters, compare each with null and with the empty string, and then map the field back to the form key by hand. The key texts exist only as literals inside checkAll, so that mapping means retyping them elsewhere. Note the mixed case as well: LOGINID and PASSWORD are upper case while realm is lower case, which is easy to get wrong in a second copy.

So I give the three checks something to report. Each one receives a list and adds its own form key when its value is null or has length zero. A new getMissingKeys creates the list, runs the checks in the order LOGINID, PASSWORD, realm, and returns it. The order is the one in which checkAll reads the keys, so a caller can use the first element to decide which item to ask for first.

The obvious alternative is to run the checks at the end of checkAll and keep the result in a field. I decide against that. The field would need resetting on every call, and before the first call it would be an empty list, which reads as though everything had been filled in. Working the answer out from the current values avoids both problems: a fresh instance reports all three keys, and a second checkAll that leaves an old value in place is judged on the value the instance really holds.

Throwing from the checks, or refusing the input, is the other candidate, and it would be wrong here. An incomplete form is accepted today, and pages may well rely on that, for instance where a realm is simply not used. I therefore only report. The class comment and the new method's comment both say that deciding which items are mandatory belongs to the caller.

Take a form with LOGINID set to a, PASSWORD sent as an empty string and no realm key. Under the present lines the getters give "a", an empty string and null, and nothing says that two items are open. With the new lines the getters give exactly the same, and getMissingKeys returns a list holding PASSWORD and realm. If the same form arrives with b and c in those two items, the list is empty.

The page side needs the same answer, because this class also builds the text that is passed to a JavaScript function. For that I add getMissingKeysString, which writes the list as a JavaScript array literal. The first example gives ["PASSWORD","realm"] and the complete form gives []. I prefer an array to bare comma-separated strings because an empty result is still a valid expression, so a page can place it as an argument without a special case.

The realm value is passed through Escape.JavaScript.convert before it goes between quotes. The new string does not need that step, since it contains only the three fixed key names, which are plain letters. No submitted value appears in either new result, only the names of the items.

The key texts become the public constants KEY_LOGINID, KEY_PASSWORD and KEY_REALM, and checkAll reads the map through them. Their values are the literals used today, so the lookups find the same entries. Sharing them means the name that is read and the name that is reported cannot drift apart, and a caller can test the list against a constant instead of its own copy of the text.

I count only null and the empty string as missing. A value made of spaces is not reported, because the class keeps and hands on such a value as it was typed, and trimming only for the check would make the report disagree with what the getters return. An absent key and an empty one are deliberately reported alike. A caller who must separate them still can, as the getter returns null in the first case on a new instance and an empty string in the second.

Existing callers should notice nothing. The factory creates the object with the no-argument constructor, and I add no constructor, so that call stands. The methods whose signatures change are private. The new list type stays raw, in keeping with the raw Map that checkAll takes, and the comment states that the elements are strings. Each call builds a new list, so a caller may alter the one it receives without affecting the next answer. What remains to be checked is that the parent class has no methods of the same names, which is improbable given how specific they are.

A test should pin down the fresh instance reporting all three keys in order, the complete form giving an empty list and [], and the mixed form above giving PASSWORD and realm in both shapes. It should also cover a user name of one space not being reported, and a second checkAll with an empty map still reporting nothing after a complete first one, since the earlier values remain. Finally it should confirm that the three getters return the same values as before for each of these inputs.

@@ -1,5 +1,7 @@
 package jp.co.caldabex.securitybox.sll.vpn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.caldabex.nanako.common.SO_sllConfirm_A_GATE_NSP;
@@ -25,12 +27,30 @@
  *   <dd>レルム</dd>
  * </dl>
  *
+ * <p>
+ * 値が送られてこなかった項目、または空だった項目の KEY は
+ * {@link #getMissingKeys()} で得られる。どの項目を必須とするかは呼び出し側が決める。
+ * </p>
+ *
  * @sll-dependent-file
  * @version $Revision: 1.2 $
  */
 
 public final class A_GATE_NSP_Parameter extends VariableInputParameter {
 	public static final String revision = "$Revision: 1.2 $";
+
+	/**
+	 * ユーザー名のフォーム KEY
+	 */
+	public static final String KEY_LOGINID = "LOGINID";
+	/**
+	 * パスワードのフォーム KEY
+	 */
+	public static final String KEY_PASSWORD = "PASSWORD";
+	/**
+	 * レルムのフォーム KEY
+	 */
+	public static final String KEY_REALM = "realm";
 
 	/**
 	 * KEY=LOGINID<br />
@@ -53,13 +73,13 @@
 		String[] temp;
 		// Only the first value of a repeated key is kept; an absent key leaves the field at its
 		// previous value, null on a new instance.
-		temp = (String[])paramMap.get("LOGINID");
+		temp = (String[])paramMap.get(KEY_LOGINID);
 		if (temp != null) username = temp[0];
 
-		temp = (String[])paramMap.get("PASSWORD");
+		temp = (String[])paramMap.get(KEY_PASSWORD);
 		if (temp != null) password = temp[0];
 
-		temp = (String[])paramMap.get("realm");
+		temp = (String[])paramMap.get(KEY_REALM);
 		if (temp != null) realm = temp[0];
 	}
 
@@ -73,15 +93,23 @@
 	}
 
 	// KEY=LOGINID についての入力値チェック
-	private void checkUsername() {
+	private void checkUsername(List missingKeys) {
+		if (isMissing(username)) missingKeys.add(KEY_LOGINID);
 	}
 
 	// KEY=PASSWORD についての入力値チェック
-	private void checkPassword() {
+	private void checkPassword(List missingKeys) {
+		if (isMissing(password)) missingKeys.add(KEY_PASSWORD);
 	}
 
 	// KEY=realm についての入力値チェック
-	private void checkRealm() {
+	private void checkRealm(List missingKeys) {
+		if (isMissing(realm)) missingKeys.add(KEY_REALM);
+	}
+
+	// 値が無い、または空文字列なら true を返す。空白だけの値は入力ありとみなす。
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	// -- アクセサ --
@@ -94,6 +122,21 @@
 	}
 	public String getRealm() {
 		return realm;
+	}
+
+	/**
+	 * 値が無い、または空の項目の KEY を LOGINID, PASSWORD, realm の順に返す。
+	 * 現在保持している値から毎回調べるので、checkAll の前はすべての KEY が入る。
+	 * どの項目を必須とするかは呼び出し側で判断すること。
+	 *
+	 * @return KEY (String) のリスト。すべて入力されていれば空のリスト
+	 */
+	public List getMissingKeys() {
+		List missingKeys = new ArrayList();
+		checkUsername(missingKeys);
+		checkPassword(missingKeys);
+		checkRealm(missingKeys);
+		return missingKeys;
 	}
 
 	/**
@@ -132,4 +175,23 @@
 
 		return ca.toString();
 	}
+
+	/**
+	 * getMissingKeys の内容を JavaScript の配列リテラルにして返す。
+	 *
+	 * @return 配列リテラル。すべて入力されていれば []
+	 */
+	public String getMissingKeysString() {
+		List missingKeys = getMissingKeys();
+		CharArray ca = new CharArray();
+		ca.append("[");
+		for (int i = 0; i < missingKeys.size(); i++) {
+			if (i > 0) ca.append(",");
+			// KEY は固定の英字だけなのでエスケープは不要。
+			ca.append("\"").append((String)missingKeys.get(i)).append("\"");
+		}
+		ca.append("]");
+
+		return ca.toString();
+	}
 }
